The activity shell forwards only the seven basic lifecycle callbacks to the plugin's activity class. Results from activities the plugin starts, new intents delivered to a running instance, and the moment to save state are all dropped. A plugin therefore cannot run a sign-in or payment screen and read its result, and cannot react to a relaunch. These three events should also reach the plugin, with the arguments the framework passed. A plugin that does not implement them should be skipped quietly rather than flooding the log. Existing forwarding and its logging should stay exactly as they are.

Today the shell activity loads the plugin's activity class in onCreate and forwards seven callbacks to it by reflection: onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy. Each override has the same shape. It calls super, writes an info log line, and then runs a try block. Inside, it checks cls for null, looks up a method of the same name with getMethod, and invokes it on obj. A catch prints "Except:" plus the exception message and the stack trace. Seven copies of those ten lines differ only in the method name and, for onCreate, the parameter list.

The gap is in what is not forwarded. Activity also delivers onActivityResult, onNewIntent and onSaveInstanceState, and the shell does not override any of them. The plugin gets a reference to this Activity in its onCreate, so it can probably call startActivityForResult on it. The result then comes back to the shell, which hands it to Activity's default handling, and the plugin never sees it. The same goes for a relaunch that delivers onNewIntent, and for the framework asking the activity to store state before it may be killed. These are the callbacks a plugin-driven screen needs once it does anything beyond showing itself, so they are the natural next thing to forward.

If I add three more overrides in the existing style, the file grows by another thirty-odd lines of the same copy. Worse, the copied catch treats a missing method like any other failure. The existing seven callbacks are part of the contract with the plugin class, and the onCreate comment says outright that a missing onCreate is logged. The new three are different. Plugin classes written against the current shell do not declare them, and an "Except:" line plus a stack trace on every saved state or every returned result would be noise that hides real failures.

So I want one private helper that holds the reflection call. It takes the method name, the parameter types, the arguments and an optional flag. It returns at once when cls is null. Otherwise it looks up the method and invokes it. It catches NoSuchMethodException on its own and logs it only when the call is not optional. Any other exception, including failures thrown inside the plugin method, is logged with the same "Except:" line and stack trace as before. All seven existing callbacks pass false, so their behaviour does not change at all. The three new ones pass true.

I considered keeping the old blocks and writing the helper only for the new callbacks. That would leave two ways of doing the same thing in one small class, and the next person to add a callback would not know which to copy. Routing everything through the helper also makes the difference between required and optional callbacks a single visible argument at each call site.

I also considered caching the Method objects once in onCreate. That is a separate concern and callbacks fire rarely, so I leave the lookups as they are. Another option was a generic dispatch that mirrors every public method of the plugin class. That would forward things nobody asked for and make the contract impossible to read, so the set of forwarded callbacks stays explicit.

The helper must behave the same as the blocks it replaces in every edge case. When the class could not be loaded, cls is null and nothing is invoked and nothing is logged. The old code did the same, because the null check sat inside the try. When cls loaded but newInstance threw, obj stays null while cls does not. The old blocks then passed null to invoke on an instance method, which throws NullPointerException into the catch and logs "Except:". The helper hits the same invoke with the same null and the same generic catch, so that logging stays. InvocationTargetException still lands in the generic catch, and its message is still whatever getMessage returns, usually null for a wrapped exception.

onCreate keeps its comment about the required onCreate(Bundle, Activity) signature, which is still true. The call passes false, and a missing method still lands in the NoSuchMethodException branch and is logged. The comment in onStart, that super runs before forwarding in every override, must stay true. So each new override also calls super first, then logs its own "FreeSkyActivity ..." info line, then forwards.

For the new callbacks the parameter types must match what a plugin would declare. onActivityResult is looked up as (int, int, Intent) using int.class, and the boxed request and result codes in the Object array are unboxed by Method.invoke. A plugin that declares Integer parameters would not match. That is the normal Java signature, and since it is optional it is simply skipped. onNewIntent is looked up as (Intent) and onSaveInstanceState as (Bundle). The plugin gets the same Intent or Bundle object the framework passed, so state it writes into outState is really saved. I do not call setIntent in onNewIntent. The shell never did anything with its intent, and deciding whether getIntent should change is the plugin's business through the Activity reference it already holds.

The header comment currently says the callbacks other than onCreate pass no arguments. That becomes false for the new ones, so I reword it. The six lifecycle callbacks other than onCreate pass none, and the three new ones receive the framework's arguments and are skipped silently when the plugin does not declare them. Intent needs a new import from android.content. Method stays imported because the helper uses it.

Two examples. First, suppose the plugin class starts another activity for a result with request code 7, and that activity finishes with RESULT_OK (-1) and a data Intent. Today the shell's inherited onActivityResult does nothing and the plugin learns nothing. With the change the shell logs "FreeSkyActivity onActivityResult" and invokes the plugin's onActivityResult(7, -1, data) if it declares one. If it does not, nothing else is logged.

Second, take a plugin class that declares onCreate and onResume but not onStop. When the activity stops today, the log gets "FreeSkyActivity onStop" and then an "Except:" line from the NoSuchMethodException, with a stack trace. After the change onStop passes false, so the same info line, the same "Except:" line and the same stack trace appear. If that same activity then saves its state, the log gets only "FreeSkyActivity onSaveInstanceState" and no error, because that forwarding is optional.

The existing test builds the activity with an Intent, runs setup, pause, stop and destroy, and only needs those calls to complete. They still do, since every path still swallows reflection failures. A good test for the new behaviour would use a plugin class that records its calls. It would check that onActivityResult arrives with the exact codes and the same Intent instance, and that onSaveInstanceState receives the same Bundle. A second case with a plugin that lacks the optional methods should check that the lifecycle still completes without error and that a missing required method such as onStop is still reported.

@@ -2,7 +2,10 @@
  * Activity shell whose behaviour lives in a class loaded from the basic plugin. onCreate loads
  * that class through FsSdkBasic's plugin class loader and creates an instance. Each lifecycle
  * callback then calls the method of the same name on that instance by reflection. onCreate passes
- * the saved state and this Activity, and the other callbacks pass no arguments. If the class
+ * the saved state and this Activity, and the other lifecycle callbacks pass no arguments. The
+ * plugin also receives onNewIntent, onActivityResult and onSaveInstanceState with the same
+ * arguments the framework passed; these three are optional, and a plugin class that does not
+ * declare them is skipped without logging. If the class
  * cannot be loaded, cls stays null and each callback runs only the framework's handling and its
  * log line. Reflection errors are logged and swallowed, so a failing plugin method does not stop
  * the Activity's lifecycle.
@@ -10,6 +13,7 @@
 package com.mellario.freesky.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.mellario.freesky.basic.FsSdkBasic;
@@ -28,6 +32,30 @@
 	private Class<?> cls = null;
 	private Object obj = null;
 
+	/**
+	 * Calls the plugin method of the given name on obj. Does nothing while cls is null. A missing
+	 * method is logged unless the callback is optional; any other failure is always logged and
+	 * swallowed.
+	 */
+	private void forwardToPlug(String methodName, Class<?>[] paramTypes, Object[] args,
+			boolean optional) {
+		if (cls == null) {
+			return;
+		}
+		try {
+			Method method = cls.getMethod(methodName, paramTypes);
+			method.invoke(obj, args);
+		} catch (NoSuchMethodException e) {
+			if (!optional) {
+				FsSdkLog.e(LOG_TAG, "Except:" + e.getMessage());
+				e.printStackTrace();
+			}
+		} catch (Exception e) {
+			FsSdkLog.e(LOG_TAG, "Except:" + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +71,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		try {
-			if (cls != null) {
-				// The plugin class must have a public onCreate(Bundle, Activity); otherwise
-				// NoSuchMethodException is logged and nothing is forwarded.
-				Method method = cls.getMethod("onCreate",
-						new Class<?>[] { Bundle.class, Activity.class });
-				method.invoke(obj, new Object[] { savedInstanceState, mActivity });
-			}
-		} catch (Exception e) {
-			FsSdkLog.e(LOG_TAG, "Except:" + e.getMessage());
-			e.printStackTrace();
-		}
+		// The plugin class must have a public onCreate(Bundle, Activity); otherwise
+		// NoSuchMethodException is logged and nothing is forwarded.
+		forwardToPlug("onCreate", new Class<?>[] { Bundle.class, Activity.class },
+				new Object[] { savedInstanceState, mActivity }, false);
 	}
 	
 	@Override
@@ -63,96 +83,67 @@
 		// event after the framework has.
 		super.onStart();
 		FsSdkLog.i(LOG_TAG, "FreeSkyActivity onStart");
-		try {
-			if (cls != null) {
-				Method method = cls.getMethod("onStart",
-						new Class<?>[] {});
-				method.invoke(obj, new Object[] { });
-			}
-		} catch (Exception e) {
-			FsSdkLog.e(LOG_TAG, "Except:" + e.getMessage());
-			e.printStackTrace();
-		}
+		forwardToPlug("onStart", new Class<?>[] {}, new Object[] { }, false);
 	}
 	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		FsSdkLog.i(LOG_TAG, "FreeSkyActivity onRestart");
-		try {
-			if (cls != null) {
-				Method method = cls.getMethod("onRestart",
-						new Class<?>[] {});
-				method.invoke(obj, new Object[] { });
-			}
-		} catch (Exception e) {
-			FsSdkLog.e(LOG_TAG, "Except:" + e.getMessage());
-			e.printStackTrace();
-		}
+		forwardToPlug("onRestart", new Class<?>[] {}, new Object[] { }, false);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		FsSdkLog.i(LOG_TAG, "FreeSkyActivity onResume");
-		try {
-			if (cls != null) {
-				Method method = cls.getMethod("onResume",
-						new Class<?>[] {});
-				method.invoke(obj, new Object[] { });
-			}
-		} catch (Exception e) {
-			FsSdkLog.e(LOG_TAG, "Except:" + e.getMessage());
-			e.printStackTrace();
-		}
+		forwardToPlug("onResume", new Class<?>[] {}, new Object[] { }, false);
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		FsSdkLog.i(LOG_TAG, "FreeSkyActivity onPause");
-		try {
-			if (cls != null) {
-				Method method = cls.getMethod("onPause",
-						new Class<?>[] {});
-				method.invoke(obj, new Object[] { });
-			}
-		} catch (Exception e) {
-			FsSdkLog.e(LOG_TAG, "Except:" + e.getMessage());
-			e.printStackTrace();
-		}
+		forwardToPlug("onPause", new Class<?>[] {}, new Object[] { }, false);
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
 		FsSdkLog.i(LOG_TAG, "FreeSkyActivity onStop");
-		try {
-			if (cls != null) {
-				Method method = cls.getMethod("onStop",
-						new Class<?>[] {});
-				method.invoke(obj, new Object[] { });
-			}
-		} catch (Exception e) {
-			FsSdkLog.e(LOG_TAG, "Except:" + e.getMessage());
-			e.printStackTrace();
-		}
+		forwardToPlug("onStop", new Class<?>[] {}, new Object[] { }, false);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		FsSdkLog.i(LOG_TAG, "FreeSkyActivity onDestroy");
-		try {
-			if (cls != null) {
-				Method method = cls.getMethod("onDestroy",
-						new Class<?>[] {});
-				method.invoke(obj, new Object[] { });
-			}
-		} catch (Exception e) {
-			FsSdkLog.e(LOG_TAG, "Except:" + e.getMessage());
-			e.printStackTrace();
-		}
+		forwardToPlug("onDestroy", new Class<?>[] {}, new Object[] { }, false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		FsSdkLog.i(LOG_TAG, "FreeSkyActivity onNewIntent");
+		forwardToPlug("onNewIntent", new Class<?>[] { Intent.class },
+				new Object[] { intent }, true);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		FsSdkLog.i(LOG_TAG, "FreeSkyActivity onActivityResult");
+		forwardToPlug("onActivityResult",
+				new Class<?>[] { int.class, int.class, Intent.class },
+				new Object[] { requestCode, resultCode, data }, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		FsSdkLog.i(LOG_TAG, "FreeSkyActivity onSaveInstanceState");
+		forwardToPlug("onSaveInstanceState", new Class<?>[] { Bundle.class },
+				new Object[] { outState }, true);
 	}
 
 
